A search result can be built with a latitude or longitude that is NaN, infinite or outside the range real coordinates can take. It is then saved among recent searches as text like "NaN" and used to position the map. Such coordinates should be refused when the result is created.

The constructor copies `lat` and `lon` straight into final fields with no check at all. `getJSONValueOfAddress` then writes them with `String.valueOf`, so a bad value leaks out as the text "NaN", "Infinity" or "95.0". That JSON is what the map view stores as a recent searched address, and the same getters feed `zcReport.setLatitude` and `setLongitude`. An impossible position is therefore both saved and used to move the map. Because the coordinates are fixed at construction, the constructor is the one place that can guarantee every instance holds a usable position.

I could instead leave the keys out of the JSON or clamp the numbers. Leaving keys out changes the stored format that the recent-search reader probably relies on. Clamping would quietly put a wrong pin on the map. Failing fast with an `IllegalArgumentException` keeps the class honest: an instance either has real coordinates or does not exist. A small private static helper does the test for both values, so the rule and the message are written once. It rejects NaN, infinities and any value whose magnitude exceeds 90 for `lat` or 180 for `lon`. The bounds are inclusive, so the poles and the antimeridian stay accepted.

For example, `new SearchedAddress(12.97, 77.59, "...", "id")` behaves exactly as today, and its JSON still carries "12.97" and "77.59". `new SearchedAddress(Double.NaN, 77.59, ...)` today yields JSON with "lat":"NaN". With the check it throws, with the message "lat must be a finite value between -90.0 and 90.0, but was NaN". A longitude of 181.0 likewise throws, while 180.0 and -90.0 for latitude are accepted.

The two construction sites in the utility code build instances from parsed geocoder values, which are probably always in range. Still, it needs checking whether they sit inside handlers that would swallow or surface the new exception sensibly. Tests should pin down NaN, both infinities, each bound exactly (accepted) and just past it (rejected), for both coordinates. They should also confirm that valid input still produces the unchanged JSON.

@@ -24,7 +24,13 @@
     private String country = "";
     private String postalcode = "";
 
+    /**
+     * @throws IllegalArgumentException if lat is not a finite value within -90 to 90, or lon is
+     *         not a finite value within -180 to 180
+     */
     public SearchedAddress(double lat, double lon, String displayAddress, String placeId) {
+        checkCoordinate("lat", lat, 90);
+        checkCoordinate("lon", lon, 180);
         this.lat = lat;
         this.lon = lon;
         this.displayAddress = displayAddress;
@@ -124,6 +130,17 @@
     }
 
     /**
+     * Rejects a coordinate that is NaN, infinite or beyond the given limit in either direction, so
+     * the JSON never carries "NaN", "Infinity" or an impossible position.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be a finite value between -" + limit
+                    + " and " + limit + ", but was " + value);
+        }
+    }
+
+    /**
      * Returns only the display text, which is null if the constructor was given null.
      */
     @Override
